Glossary search only finds a title if umlauts, accents and ß are typed exactly as written, so "osterr" misses "Österreich" and "strasse" misses "Straße". Let either spelling find the other, ignoring these marks as well as case, so that people without a German keyboard can find entries.

filterGroupUpdateItems lowercases the title and the typed text and then calls contains. That removes differences in case, but "ö" and "o" are still different characters, and so are "ß" and "ss". For the title "Österreich" and the text "osterr", the present check asks whether "österreich" contains "osterr" and gets false. In a glossary whose titles are probably mostly German, that affects ordinary words.

I reduce both sides to a common search key before comparing them. The key is the lowercased string with "ß" replaced by "ss", decomposed with Normalizer in form NFD and stripped of its combining marks. "Österreich" becomes "osterreich", which contains "osterr", and "Straße" becomes "strasse". Normalizer covers accents such as "é" as well, which a handwritten table for ä, ö and ü would not. The rest of the condition keeps its shape: a null text still keeps every item, and a null title is still dropped once there is a text. The key for the typed text is computed once, outside the filter lambda, because it is the same for every item.

The folding works in both directions, so typing "schön" now also finds a title containing "schon". I accept these extra hits, because a search that is slightly too generous is better than one that hides the entry. The transcription "oe" for "ö" is a different rule and stays unmatched, as do letters like "ø" that have no canonical decomposition. Only the comparison uses the key. The groupBy after the filter still reads the real title, so "Österreich" stays under "Ö".

A test should pin down that "osterr" finds "Österreich", that "strasse" finds "Straße" and "straße" finds a title written with "ss", and that "ab" still finds "Abend". It should also check that the group key for "Österreich" is "Ö" after filtering, and that a null text returns every item, including those without a title.

@@ -20,6 +20,17 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
+import java.text.Normalizer
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Folds case, accents, umlauts and ß, so "Österreich" becomes "osterreich" and "Straße" becomes
+ * "strasse". Only meant for comparing, never for display.
+ */
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(lowercase().replace("ß", "ss"), Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
 
 class GlossaryViewModel(
     private val glossaryRepository: GlossaryRepository
@@ -103,12 +114,13 @@
     private fun onTextChanged(text: String?) = filterGroupUpdateItems(text)
 
     private fun filterGroupUpdateItems(text: String?) {
+        val searchKey = text?.toSearchKey()
         val items = allItems.values.flatten()
             .filter {
-                // A null text keeps every item. Otherwise the match is a case-insensitive
-                // substring match, so "ab" matches "Abend", and items with a null title are
-                // dropped.
-                text == null || it.title?.lowercase()?.contains(text.lowercase()) == true
+                // A null text keeps every item. Otherwise the match is a substring match that
+                // ignores case and accents, so "ab" matches "Abend" and "o" matches "Ö", and
+                // items with a null title are dropped.
+                searchKey == null || it.title?.toSearchKey()?.contains(searchKey) == true
             }
             .groupBy { it.title?.get(0).toString() }
 
